In the online players sidebar, ignoring someone only turns their name red. The mute icon meant to mark ignored players is never actually shown unless that player also has a pending PM. In that case it blinks as if it were a message notification. The PM badge can also get stuck on screen if the pending PM is cleared while the badge happens to be visible. Ignored players should carry a steady mute marker that follows the ignore list while the sidebar is open. The PM badge should only ever blink for a pending message and disappear once nothing is pending.

Each row in this sidebar has a single `notifyBadge` icon. `refresh` sets that icon's drawable to `Assets.icons.badgeMute` for ignored players and to `badgeVoice` for everyone else. Its visibility, though, is controlled only by the blinking code in `act` and by the tap handler. The badge starts hidden in the constructor. It only becomes visible when `C.console.pendingPms` contains the player's name and the blink timer flips it. So the mute drawable is never a marker on its own. For an ignored player with no pending PM, nothing but the red name shows the ignore.

Take an ignored player "bob" with no pending PM. Today his row has a red name, and the badge has the mute drawable but stays invisible. If "bob" then sends a PM, the mute icon starts blinking about once a second. That reads as "new message", not "ignored", and it suggests his messages are being announced. The one drawable is doing two unrelated jobs.

There is a second, smaller fault in the same blink block. The `if` only runs while a PM is pending and the dialog is not open. Nothing ever hides the badge when the PM stops being pending. Suppose "ann" has a pending PM, the badge has just flipped to visible, and her PM is then removed from `pendingPms` some other way. The badge stays visible indefinitely. `update_time` also keeps whatever value it had, so the next blink cycle starts part-way through.

A third gap: `refresh` is called from `init`, so the ignore state is worked out only when the row is bound to its `PlayerInfo`. That probably happens only when the online player list is rebuilt. Ignoring or unignoring someone while the sidebar is showing leaves the row's colour wrong until then.

I considered keeping the single badge and forcing it visible whenever the player is ignored. That clashes with the blinking, which toggles `notifyBadge.visible`, and with the tap handler, which sets it to false. Each would have to check the ignore state, and an ignored player with a pending PM still could not show both facts at once. A second, dedicated icon is simpler. It always uses `badgeMute`, is visible exactly when the player is ignored, and sits beside the PM badge. `notifyBadge` then always uses `badgeVoice` and means only "PM pending". The PM badge is placed with `x.set(5, Position.RIGHT)` at 25 by 25. I put the ignore badge at `x.set(35, Position.RIGHT)` with the same size, leaving a 5 pixel gap, centred vertically like the other icons.

The colour and badge logic moves into a small private helper inside `PlayerInfoItem`. It takes the new ignored state, stores it in `isIgnored`, sets the name colour to red or white, and shows or hides the ignore badge. `refresh` calls it with the current ignore list lookup, so binding a row behaves as before apart from the new icon.

In `act`, each frame compares `C.context.ignoreList.contains(getItem().name)` with `isIgnored` and calls the helper only when they differ. The per-frame cost is one `contains` per row, and the label colour is touched only on an actual change. The blink block gains a leading branch: when no PM is pending, `notifyBadge` is hidden and `update_time` reset to 0. The existing blinking becomes the `else if (!open)` branch and is otherwise unchanged, so the one-second toggle with `BLINK_INTERVAL` at 1 stays the same.

Edge cases. While the PM dialog is open for a player with a pending PM, the tap handler has hidden the badge and `open` stops the blinking. That path is untouched, and closing the dialog resumes blinking as before. An ignored player with a pending PM now shows a static mute icon plus a blinking voice icon. Tapping an ignored player's row still opens the PM dialog exactly as today. Hiding the PM badge when nothing is pending is a visible change, but only where the badge was previously stranded. The class comment at the top of the file describes the badge behaviour, so I update it to mention the separate mute marker and that the PM badge is cleared once nothing is pending. `SidebarPlayerHud` keeps its constructor and public surface, so `ChatbarHud`, which just constructs it, is unaffected.

After the change, "bob" ignored with no PM shows a red name and a steady mute icon 35 pixels from the right edge. If a PM from him arrives, a voice icon blinks at the right edge next to it. For "ann", when her PM leaves `pendingPms` on a frame where the badge was visible, the next `act` hides it and zeroes the timer. If she is then added to the ignore list while the sidebar is open, her name turns red and the mute icon appears on the next frame, without waiting for the list to be rebuilt.

A test should pin down four things. An ignored row with no pending PM shows the ignore badge and keeps the PM badge hidden. Changing the ignore list at runtime flips the name colour and the ignore badge within one `act`. Clearing a pending PM while the badge is visible hides it on the next frame. The PM badge drawable is `badgeVoice` whether or not the player is ignored.

@@ -3,8 +3,9 @@
  * shared changed flag on C.context. When the flag is set, act clears it, copies the online players
  * into the list view and sorts them. Separately, act re-sorts every seven seconds of accumulated
  * time, so rows move when pending private messages or other fields change. Each row is a
- * PlayerInfoItem that shows the player's icon, clan and name, colours ignored names red, blinks a
- * badge while that player's PM is pending, and opens the PM dialog on tap.
+ * PlayerInfoItem that shows the player's icon, clan and name, colours ignored names red and marks
+ * them with a mute badge that follows the ignore list, blinks a separate badge while that player's
+ * PM is pending (hiding it once nothing is pending), and opens the PM dialog on tap.
  */
 package fabrica.game.hud.sidebar.page;
 
@@ -204,6 +205,8 @@
 		
 		private final EntityIcon icon;
 		private final UIIcon notifyBadge;
+		/** Steady marker shown only while this player is on the ignore list. */
+		private final UIIcon ignoreBadge;
 		private final LabelHud labelHud;
 		
 		private static final float BLINK_INTERVAL = 1;
@@ -248,6 +251,13 @@
 			notifyBadge.y.center();
 			notifyBadge.visible = false;
 			
+			ignoreBadge = add(new UIIcon());
+			ignoreBadge.setSize(25, 25);
+			ignoreBadge.x.set(35, Position.RIGHT);
+			ignoreBadge.y.center();
+			ignoreBadge.drawable = Assets.icons.badgeMute;
+			ignoreBadge.visible = false;
+			
 			labelHud = add(new LabelHud(25, Assets.font.light));
 			labelHud.height.fill();	
 			labelHud.x.set(50, Position.LEFT);
@@ -280,7 +290,14 @@
 				}
 			
 
-			if (C.console.pendingPms.contains(getItem().name) && !open)
+			if (!C.console.pendingPms.contains(getItem().name))
+				{
+				// No PM is waiting any more, so the badge must not stay stuck in its last blink
+				// state.
+				notifyBadge.visible = false;
+				update_time = 0;
+				}
+			else if (!open)
 				{
 				update_time += dt;
 				// With BLINK_INTERVAL at 1, the badge flips about once a second: shown for one
@@ -291,6 +308,13 @@
 					update_time = 0;
 					}
 				}
+			
+			// The ignore list can change while the row is showing, so the marker follows it here.
+			boolean ignored = C.context.ignoreList.contains(getItem().name);
+			if (ignored != isIgnored)
+				{
+				applyIgnored(ignored);
+				}
 
 			}
 
@@ -324,18 +348,26 @@
 			labelHud.setEntityType(item.entityType);
 			labelHud.setNicknameDnaId(item.nicknameDnaId);
 			
-			// The badge drawable doubles as the ignore marker, mute for ignored players and voice
-			// otherwise; act and the tap handler control its visibility separately.
-			isIgnored = C.context.ignoreList.contains(item.name);
-			if (isIgnored)
+			// The notify badge only signals a pending PM; act and the tap handler control its
+			// visibility. Ignored players get their own mute badge instead.
+			notifyBadge.drawable = Assets.icons.badgeVoice;
+			applyIgnored(C.context.ignoreList.contains(item.name));
+			}
+		
+		/**
+		 * Shows the row as ignored (red name, mute badge) or not (white name, no mute badge).
+		 */
+		private void applyIgnored(boolean ignored)
+			{
+			isIgnored = ignored;
+			ignoreBadge.visible = ignored;
+			if (ignored)
 			{
 				labelHud.nameLabel.color(255, 0, 0);
-				notifyBadge.drawable = Assets.icons.badgeMute;
 			}
 			else
 			{
 				labelHud.nameLabel.color(255, 255, 255);
-				notifyBadge.drawable = Assets.icons.badgeVoice;
 			}
 			}
 		}
